The MET screen asks the watch for its MET when it opens, but it ignores the watch's answer. Both pages are loaded once for today, before the watch has replied. If new MET parts arrive afterwards, the details page and the weekly statistics keep showing the old numbers, often the "no data" state. The user has to pick the day again to see them.

When the watch answers with MET parts, both pages should refresh for the day currently picked on each. An empty answer should leave the pages alone. An answer that arrives while the screen is in the background should be applied when the user returns.

Today the activity runs three presenters. MetPresenter is told to send the MET command in initData, and right after that the two side presenters load today: detailsPresenter.loadDayMet and statisticsPresenter.loadWeekStatistics, both with DateUtils.getToday(). The answer to the command comes back through MetView.showMetParts, whose body is empty. Whatever the watch reports after the first load never reaches the screen. The pages only change when the user moves a date selector, because each listener calls its presenter again with the new day.

The side presenters probably read stored parts, not the command's result. The details page fills metValueText, totalValueText and averageValueText from a MetPartDayBean, and the statistics page fills its chart and two fields from a MetParentBean. So the loads that initData starts almost certainly run before the watch's parts are stored. On a fresh sync the user opens the screen and sees "0.0" with notDataText visible. The watch then answers, and nothing changes. That is the gap. The screen does the right thing, asking the watch, but never uses the result. showMetParts is the natural place to react, since it is the one callback tied to the watch's reply.

Reacting means reloading, and a reload must use the right day. The activity does not know which day each page shows. The listeners pass DateUtils.formatDateEnglish(date) straight to the presenter and keep nothing. Today is not the right answer: the user may already have moved to an earlier day before the reply lands. Jumping back to today would silently desynchronise the page from its date selector. So each page's day, as last handed to its presenter, has to be remembered. I route the two listeners and the two loads in initData through two small private methods, loadDetails and loadStatistics. Each stores the date string in a field and then calls its presenter exactly as before. The presenters receive the same strings as today, so the date format is unchanged.

I considered asking the date selectors for their current day when the reply arrives. But the only thing this class uses on them is setOnDateChangeListener, and I do not want to lean on a getter I have not seen. Keeping the string I already pass is self-contained. It also matches by definition what the presenter last loaded.

A reload on every reply would be wasteful when the watch has nothing. If metPartBeanList is null or empty, showMetParts returns without touching either page. Nothing new was stored, so the pages are already right. For a non-empty list, both pages reload. I do not try to work out which days the parts belong to. MetPartBean's fields are not something this class reads anywhere, and the statistics page covers a whole week around its day. Picking out the affected page would add guesswork for little gain. Two extra loads per sync is cheap.

The lifecycle adds one more case. The reply can arrive while the activity is paused, for example when the user has gone to the launcher or another screen covers this one. Reloading into views the user cannot see is harmless but pointless. Worse, a later resume would show data the user never saw refresh. I track a resumed flag, set in onResume just after super.onResume() and cleared at the start of onPause. A reply outside that window only sets reloadPending. onResume checks that flag and reloads once. reloadPages clears reloadPending first, so a reply that was deferred and another that arrives later cannot cause a double reload from the same pending state.

I chose not to reload on every onResume. That would reload on the first resume too, duplicating the loads in initData, and on every return from any dialog or screen. The pending flag ties the extra work to an actual reply.

There is an ordering edge case in initData. It calls presenter.sendMetCommand() before the two loads. If a presenter delivered the reply synchronously inside that call, the stored dates would still be null. At that point the activity is most likely not yet resumed, since initData probably runs from onCreate, so the reply would only mark the reload as pending. loadDetails and loadStatistics then store today and load it, and onResume applies the pending reload, loading today a second time. That is a harmless duplicate. reloadPages still skips a page whose date is null, so even an unexpected early reply while resumed cannot pass null to a presenter.

Teardown needs no new work. onDestroy still detaches both side presenters before super.onDestroy(), and onPause has cleared resumed by then. A reply that somehow lands late would only set reloadPending, which nothing will consume. The existing order in onDestroy stays as it is.

Here is an example with the current lines. The screen opens with no parts stored for today, so the details page shows notDataText and "0.0" in all three fields. The watch then answers with a non-empty list, showMetParts runs, and the page still shows "0.0".

With the new lines, the same reply finds resumed true and calls reloadPages. detailsPresenter.loadDayMet receives today's string again, now with the parts stored. showMetPartDay then writes the new total into metValueText and totalValueText and the average into averageValueText, and hides notDataText if the total is above zero. If the user had already stepped the details page back two days, the reload uses that day's string, not today. The statistics page reloads the week around its own picked day independently.

A reply with an empty list leaves both pages exactly as they were, under the old lines and the new. A non-empty reply while the screen is paused does nothing visible until onResume, which then reloads both pages once and clears the flag.

Callers are unaffected. The home card still launches the class with launchActivity(MetActivity.class, false). The public fields details, statistics and the two presenters keep their names and types. showMetPartDay still writes the same formatted values, so a check that metValueText reads "4.0" and averageValueText "2.0" after feeding a bean still holds.

The two file comments are updated. The header comment now says how the watch's answer is used and that the listeners remember their day. The class Javadoc says the pages refresh when the watch answers.

A test should pin several things. A non-empty showMetParts while resumed makes both presenters load the days last picked, not today. An empty or null list triggers no load. A reply while paused loads nothing until onResume, and then loads exactly once, with a second onResume loading nothing more.

@@ -2,9 +2,10 @@
  * Runs a main presenter and two side presenters against this one activity, which implements all
  * three views. initView creates the side presenters and inflates the details and statistics page
  * layouts. It shows them as the two fixed pages of the pager, and each page's date selector
- * reloads its own presenter with the date in English format. initData sends the MET command to the
- * watch and loads today on both pages. onDestroy detaches the two side presenters before calling
- * the base onDestroy.
+ * reloads its own presenter with the date in English format and remembers that date. initData sends
+ * the MET command to the watch and loads today on both pages. A non-empty answer from the watch
+ * reloads both pages for their remembered dates, at once when resumed, otherwise on the next
+ * onResume. onDestroy detaches the two side presenters before calling the base onDestroy.
  */
 package com.rd.tengfei.ui.history.met;
 
@@ -36,7 +37,8 @@
 
 /**
  * MET (home card), two pages: a day's MET (total and average per record) for the day picked, today at
- * first, and the week's statistics around the day picked; opening it asks the watch for its MET.
+ * first, and the week's statistics around the day picked; opening it asks the watch for its MET, and
+ * both pages refresh for their picked days when the watch answers with MET parts.
  */
 public class MetActivity extends BasePresenterActivity<MetPresenter, ActivityMetLayoutBinding>
         implements MetView, MetDetailsView, MetStatisticsView {
@@ -51,6 +53,18 @@
      */
     public FragmentMetDetailsLayoutBinding details;
     public FragmentMetLayoutBinding statistics;
+    /**
+     * Day each page shows, in English format, as last passed to its presenter; a watch answer
+     * reloads these days rather than today.
+     */
+    private String detailsDate;
+    private String statisticsDate;
+    /**
+     * True between onResume and onPause. A watch answer that arrives outside that window sets
+     * reloadPending, and the next onResume applies it.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
 
     @Override
     public ActivityMetLayoutBinding createBinding() {
@@ -71,8 +85,8 @@
         statistics = FragmentMetLayoutBinding.inflate(getLayoutInflater());
         // Set before showMetStatistics can call setData on the chart.
         statistics.columnarChart.setIsFloatType(true);
-        details.dateSelectView.setOnDateChangeListener(date -> detailsPresenter.loadDayMet(DateUtils.formatDateEnglish(date)));
-        statistics.dateSelectView.setOnDateChangeListener(date -> statisticsPresenter.loadWeekStatistics(DateUtils.formatDateEnglish(date)));
+        details.dateSelectView.setOnDateChangeListener(date -> loadDetails(DateUtils.formatDateEnglish(date)));
+        statistics.dateSelectView.setOnDateChangeListener(date -> loadStatistics(DateUtils.formatDateEnglish(date)));
         View[] pages = {details.getRoot(), statistics.getRoot()};
         binding.vpMet.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -104,8 +118,24 @@
     @Override
     public void initData() {
         presenter.sendMetCommand();
-        detailsPresenter.loadDayMet(DateUtils.getToday());
-        statisticsPresenter.loadWeekStatistics(DateUtils.getToday());
+        loadDetails(DateUtils.getToday());
+        loadStatistics(DateUtils.getToday());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Applies a watch answer that arrived while the activity was in the background.
+        if (reloadPending) {
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -118,6 +148,19 @@
 
     @Override
     public void showMetParts(List<MetPartBean> metPartBeanList) {
+        // The watch answered the MET command. An empty answer brings nothing new, so the pages
+        // are left as they are.
+        if (metPartBeanList == null || metPartBeanList.isEmpty()) {
+            return;
+        }
+        // Reload both pages for the days picked on them, so parts that arrive after the first
+        // load show without picking the day again. Outside the foreground the reload waits for
+        // onResume.
+        if (resumed) {
+            reloadPages();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -149,6 +192,36 @@
         return DataListUtils.formatText(this, str);
     }
 
+    /**
+     * Remembers the day for the details page and loads it.
+     */
+    private void loadDetails(String date) {
+        detailsDate = date;
+        detailsPresenter.loadDayMet(date);
+    }
+
+    /**
+     * Remembers the day for the statistics page and loads the week around it.
+     */
+    private void loadStatistics(String date) {
+        statisticsDate = date;
+        statisticsPresenter.loadWeekStatistics(date);
+    }
+
+    /**
+     * Loads both pages again for their remembered days; a page with no day yet is skipped, since
+     * its first load is still to come from initData.
+     */
+    private void reloadPages() {
+        reloadPending = false;
+        if (detailsDate != null) {
+            detailsPresenter.loadDayMet(detailsDate);
+        }
+        if (statisticsDate != null) {
+            statisticsPresenter.loadWeekStatistics(statisticsDate);
+        }
+    }
+
     private static String value(float met) {
         // The English locale keeps the decimal point; for example, 3.456 becomes "3.5".
         return String.format(Locale.ENGLISH, "%.1f", met);
